A tour recording can only run or be ended for good. Someone who stops for lunch or takes a ferry must either end the tour or let the break count as travelled distance, so the total shown is wrong. The recorder also cannot say how long it has been recording.

Let a running recording be paused and resumed within the same tour. Positions that arrive during a pause must be ignored, and the stretch covered meanwhile must not be added to the distance. The recorder should also report its recording time without the breaks. Recordings that are never paused must behave as today.

The recorder has two states today: it is being fed positions, or stopRecording has run. onPosition offers every incoming position to pointFilter, and for each accepted one it appends a point through the writer and adds pointFilter.getDistance() to totalDistance. Nothing in between lets a user say that the next half hour does not belong to the tour. stopRecording clears the flags, ends the tour through writer.endTour() and takes the recorder out of GPSMate.instance.tours, so it is no substitute for a break.

The cost shows up in the distance. Say three accepted positions contribute 0, 100 and 120, so totalDistance is 220. The user then boards a ferry, and the positions along the crossing add another 5000. After landing, a further 80 is walked. The present lines arrive at 5300. What the user wants is 300, and no call on the recorder leads there.

One workaround is to stop and start a second recorder on the same tour, since initialize takes an existing tour. But initialize sets totalDistance to 0, so the distance walked before the break would vanish from the figure on display. Another is to remove the recorder from GPSMate.instance.tours for the duration. That is worse: the info view and the map list both take element 0 of that list and cast it to TourRecorder, so they depend on the recorder staying there while a tour is open. The pause therefore has to live inside the recorder, with the object still registered and the writer still open.

So I give the recorder a paused state with pauseRecording and resumeRecording, named after stopRecording. While paused is set, onPosition returns before the filter sees the position. Checking first matters: if accept still ran, the filter would probably move its last point along with the ferry, and its state would depend on what happened during the break.

Ignoring positions is only half of the job. The filter still remembers the last point before the pause, so the first accepted position after resuming would probably report the whole 5000 as one step. resumeRecording therefore calls pointFilter.reset(), exactly what initialize does before the first position of a tour. The first point after a break is then treated like the first point of a recording. In the example that point contributes 0 and the walk 80, giving 300. This rests on a freshly reset filter reporting no distance for its first point, which every new recording already relies on. I considered keeping the filter state and just skipping the first distance, but then someone who resumes on the spot would lose the first real step as well.

Recording time belongs to the same feature, because once breaks exist, subtracting the start from the current time gives the wrong answer. I keep recordedTime, the milliseconds finished so far, and runningSince, the moment the current stretch began. pauseRecording folds the current stretch into recordedTime, resumeRecording sets runningSince anew, and getRecordingTime adds the open stretch only while the recorder runs. With a start at 10000, a pause at 70000 and a resume at 370000, a reading at 400000 gives 60000 plus 30000, that is 90000, whereas the plain span would be 390000.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the phone corrects itself, and System.nanoTime() may stand still while the device sleeps, which is quite likely during a long tour with the screen off. elapsedRealtime is monotonic and includes sleep, at the price of one platform import.

The state transitions should be forgiving, since they will probably hang on a button. A second pauseRecording must not add the same stretch twice, so it returns when already paused. resumeRecording without a pause must do nothing, otherwise it would reset the filter in mid-tour and drop a step from the distance. stopRecording may come while paused: it stores the result of getRecordingTime, which in that case is just recordedTime, then clears paused and sets stopped. From then on the time is frozen and neither pausing nor resuming has any effect. Calling stopRecording again leaves the time alone too.

I leave AppSettings.recording and keepLocationOnPause as they are during a pause. The tour is still open, and other code probably reads recording as a yes-or-no value, so a third value would be risky. Location updates thus go on during a break and cost some battery, but resuming works at once. The filter is static and shared, so a resume would also reset it for a second recorder running at the same time; initialize already has that effect, and element 0 being used everywhere suggests there is only one. If setPointFilter swaps the filter during a pause, the reset on resume simply applies to the new one.

The writer gets the same call for each point as before, so the points after a break follow straight on from those before it in the tour. If the tour file works out its own length from consecutive points, that length probably still contains the gap and will differ from totalDistance for a paused tour. I do not want to touch the stored form for this, and tours without a pause keep both figures in step, which an existing test compares to within 0.5.

A test should feed a few positions, pause, feed some far away, and check that totalDistance has not moved; then resume, feed positions near the new place and check that only those steps are added. It should also pin that resuming an unpaused recorder changes nothing, that pausing twice counts the time once, and that getRecordingTime stays put during a pause and after stopRecording, including a stop made while paused.

@@ -1,6 +1,7 @@
 package com.brilalix.mapengine;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.brilalix.gpsmates.AppSettings;
@@ -40,6 +41,20 @@
 	 */
 	private static TrackFilter pointFilter = new SmallGapTrackFilter();
 	public double totalDistance;
+	/**
+	 * True between pauseRecording and resumeRecording. The tour stays open, but positions are
+	 * ignored.
+	 */
+	private boolean paused;
+	/** Set by stopRecording. A stopped recorder can be neither paused nor resumed. */
+	private boolean stopped;
+	/**
+	 * Milliseconds recorded up to the last pause or stop. While the recorder is running, the
+	 * stretch since runningSince comes on top.
+	 */
+	private long recordedTime;
+	/** SystemClock.elapsedRealtime() at the start or at the last resume. */
+	private long runningSince;
 
 	public static void setPointFilter(TrackFilter pointFilter) {
 		TourRecorder.pointFilter = pointFilter;
@@ -48,6 +63,10 @@
 	private void initialize(String path, DashedTrackLayer tour) {
 
 		totalDistance = 0;
+		paused = false;
+		stopped = false;
+		recordedTime = 0;
+		runningSince = SystemClock.elapsedRealtime();
 		pointFilter.reset();
 		point = new TrackPoint();
 
@@ -70,6 +89,10 @@
 	@Override
 	public final void onPosition(TrackPoint p, int bearing) {
 
+		// The filter must not see positions from a break either.
+		if (paused)
+			return;
+
 		if (pointFilter.accept(p, bearing)) {
 			// The filter supplies the stored point; the same TrackPoint object is reused for every
 			// write.
@@ -77,9 +100,47 @@
 
 			writer.appendPoint(false, 0, point);
 
+			// resumeRecording resets the filter, so the way covered during a break is not in here.
 			totalDistance += pointFilter.getDistance();
 		}
 
+	}
+
+	/**
+	 * Pauses the recorder. The tour stays open, but positions are ignored until resumeRecording
+	 * is called. Does nothing if the recorder is already paused or stopped.
+	 */
+	public final void pauseRecording() {
+		if (paused || stopped)
+			return;
+		recordedTime = getRecordingTime();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused tour. The way covered during the break is not added to totalDistance.
+	 * Does nothing if the recorder is not paused.
+	 */
+	public final void resumeRecording() {
+		if (!paused)
+			return;
+		// Start afresh, as for the first position of a tour.
+		pointFilter.reset();
+		runningSince = SystemClock.elapsedRealtime();
+		paused = false;
+	}
+
+	public final boolean isRecordingPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the time spent recording in milliseconds, without the breaks.
+	 */
+	public final long getRecordingTime() {
+		if (paused || stopped)
+			return recordedTime;
+		return recordedTime + SystemClock.elapsedRealtime() - runningSince;
 	}
 
 	/**
@@ -89,6 +150,10 @@
 		// Undoes the recording and keepLocationOnPause flags that initialize set to 1.
 		AppSettings.recording = 0;
 		AppSettings.keepLocationOnPause = 0;
+		// Freezes the recording time, also when the tour is stopped during a break.
+		recordedTime = getRecordingTime();
+		stopped = true;
+		paused = false;
 		writer.endTour();
 		GPSMate.instance.tours.remove(this);
 
